The subcategory list does more work than it needs to each time a row scrolls into view. Every bind allocates a fresh click listener, and that listener captures the position from that bind. If items shift without that row being rebound, a tap can open the wrong entry. The tap handler also looks up the same list element several times. Rows should bind with nothing beyond setting the title. A tap should open the item that is actually at that row when it is tapped, and do nothing if the row is being removed. The browser or in-app choice for each type and the extras passed stay unchanged.

Today `onBindViewHolder` does two things for every row it binds. It sets the title from `subCategories.get(position).getSubcat_name()`. It then builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. RecyclerView calls bind constantly during scrolling and on every notify, so this is the adapter's hot path. Every pass allocates a listener object that captures the bind-time `position`. The previous listener for that row becomes garbage. In a list that is flung up and down, that is one throwaway object per row per bind, and all of them do the same thing.

The captured `position` is also a correctness weakness, not just a cost. The listener keeps the index that was valid when the row was last bound. If the list changes and only some rows are rebound, an untouched row still holds its old index. A tap then reads whatever element sits at that stale index now. Inside `onClick` the code calls `subCategories.get(position)` up to three times: once for the type test and again for the name and the URL. Each call is cheap, but the pattern hides the fact that all of them are meant to refer to one item.

A view holder already exists once per row view and lives as long as that view. That makes it the natural place for a click listener. I make `MyViewHolder` implement `View.OnClickListener` and call `view.setOnClickListener(this)` in its constructor. The listener is then attached once, when `onCreateViewHolder` inflates the layout. Binding shrinks to the single `setText` call. In the holder's `onClick` I ask the holder for `getAdapterPosition()` at the moment of the tap. That is the position RecyclerView currently associates with this holder, so rows that moved without a rebind still resolve to the right element. `MyViewHolder` is a non-static inner class, so it can reach `subCategories` and the adapter's methods directly. No extra references are needed.

I move the branching on type into a private `openSubCategory(SubCategory item)` on the adapter. The holder reads the element from the list once and passes it in. The method then uses `item.getType()`, `item.getUrl()` and `item.getSubcat_name()` instead of repeated list lookups. The behaviour inside is deliberately the same as today. Type 0 builds an `ACTION_VIEW` intent from `Uri.parse` of the URL and starts it through `ctx`. Any other value starts `WebViewActivity` with the "title" and "url" extras. Both still go through the stored `ctx` without `FLAG_ACTIVITY_NEW_TASK`, so I keep the existing comments about that and about type 0 versus other types with the code they describe.

I considered an alternative: keep the listener in bind but reuse a single listener object that reads a position stashed in the view's tag. That still touches the view on every bind. It also replaces the stale-index problem with a stale-tag problem. Creating the listener once per holder and letting RecyclerView report the live position is the usual shape for this, and it removes the work from bind entirely.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed or a layout pass is pending after a data change. There is no sensible item to open in that state, so the click returns without doing anything. Previously such a tap would have used the old captured index. That index could be out of range after a removal, which makes `get` throw, or it could point to a different item. The `final int position` parameter of `onBindViewHolder` stays in the signature, since overriding it must match. The constructor and public members stay as they are, so `new AdapterSubCategory(category.getSubcategories(), this)` from the category activity works unchanged. That activity passes itself as the context, so `ctx` is still an Activity.

Take an example with three items where item 0 is type 0 and item 1 is type 1. Suppose the caller removes item 0 and notifies only a removal. RecyclerView moves the old row 1 up without rebinding it. Under the present lines that row's listener still holds position 1, so tapping it reads what is now the second item and opens the wrong URL. With the listener in the holder, `getAdapterPosition()` returns 0 for that row. The tap reads the type 1 item and opens `WebViewActivity` with its own name and URL. Take a second case: a tap that lands during the removal animation on the row being removed. The present code indexes the list with the old position. The new code sees `NO_POSITION` and ignores the tap.

The header comment says the list is read for binding and again in the click handler at the moment of the tap. That remains true. I extend it to say the listener is attached once per row view, so it does not suggest a listener is still built on every bind.

A test should check several things. Binding the same holder repeatedly sets the title without replacing the click listener. A tap on a type 0 item fires an `ACTION_VIEW` intent carrying the item's URL. A tap on a type 1 item starts `WebViewActivity` with matching "title" and "url" extras. After an item above a row is removed with a removal notification only, a tap on the shifted row opens the item it now shows. A tap on a holder that reports `NO_POSITION` starts nothing.

@@ -2,7 +2,7 @@
  * Lists subcategory names and opens each item's URL when it is tapped. The item's type decides
  * whether the URL opens in the device's external browser or in the in-app WebViewActivity. The
  * list passed in is read directly, both for binding and again inside the click handler at the
- * moment of the tap.
+ * moment of the tap. The click listener is attached once per row view, not on every bind.
  */
 package com.norverio.paperhunt.adapters;
 
@@ -27,12 +27,25 @@
     ArrayList<SubCategory> subCategories;
     Context ctx;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle;
 
         public MyViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
+            // One listener per holder, attached once when the row view is created rather than
+            // on every bind; the position is resolved at the moment of the tap.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is no item to open.
+                return;
+            }
+            openSubCategory(subCategories.get(position));
         }
     }
 
@@ -52,28 +65,25 @@
     @Override
     public void onBindViewHolder(AdapterSubCategory.MyViewHolder holder, final int position) {
         holder.tvTitle.setText(subCategories.get(position).getSubcat_name());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 sends an ACTION_VIEW intent, which Android routes to whichever app
-                // handles the URL. Any other value, such as 1, opens WebViewActivity with the name
-                // and URL passed as the "title" and "url" extras.
-                if (subCategories.get(position).getType() == 0) {
-                    // external browser
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(subCategories.get(position).getUrl()));
-                    // The intent is started through the stored ctx without FLAG_ACTIVITY_NEW_TASK,
-                    // so ctx is expected to be an Activity context.
-                    ctx.startActivity(browserIntent);
-                } else {
-                    //webview
-                    Intent i = new Intent(ctx, WebViewActivity.class);
-                    i.putExtra("title", subCategories.get(position).getSubcat_name());
-                    i.putExtra("url", subCategories.get(position).getUrl());
-                    ctx.startActivity(i);
-                }
-            }
-        });
+    private void openSubCategory(SubCategory item) {
+        // Type 0 sends an ACTION_VIEW intent, which Android routes to whichever app
+        // handles the URL. Any other value, such as 1, opens WebViewActivity with the name
+        // and URL passed as the "title" and "url" extras.
+        if (item.getType() == 0) {
+            // external browser
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+            // The intent is started through the stored ctx without FLAG_ACTIVITY_NEW_TASK,
+            // so ctx is expected to be an Activity context.
+            ctx.startActivity(browserIntent);
+        } else {
+            //webview
+            Intent i = new Intent(ctx, WebViewActivity.class);
+            i.putExtra("title", item.getSubcat_name());
+            i.putExtra("url", item.getUrl());
+            ctx.startActivity(i);
+        }
     }
 
     @Override
